The contract-details list can show wrong rows. A recycled row whose element is null keeps the texts of whatever element it showed before. In order mode a null element crashes the list, and so does any element of the wrong type, for example right after the mode is switched. Either case should show an empty row instead of stale data or a crash.

getView reuses rows through the ViewHolder kept in the tag. Each section's texts are written only inside the branch that finds a usable element. In mode 0 the branch requires `orderEL.size()>position&&orderEL!=null&&orderEL.get(position)!=null`. When that fails, nothing is written, so the TextViews keep the receipt texts of the row's previous position. In mode 1 the condition only checks size and the list. The element is cast to OrderEntity at once. A null element then throws a NullPointerException on `ct.OrderDate`, and a Receipt still sitting in the list throws a ClassCastException. The activity calls both setStatus(0) and setStatus(1) on the same adapter, so a bind can happen while the list still holds the other mode's objects.

In each mode I read the element once and test it with instanceof against the type that mode expects. That one test covers a null element and a mismatched element. When it passes, the binding stays exactly as today, including the System.out lines and the quirk that the orderType view shows productName. When it fails, I clear every text of the visible section, so the row is blank rather than a copy of another row. I keep the size bound and check the list for null before calling size(), so the guard actually protects what it claims to. I would rather tolerate and blank a bad element than throw. A crash inside a list bind takes down the whole screen, and a blank row is the natural picture of "no data for this position". Skipping the bind silently, as mode 0 does now, is exactly what leaves stale text behind.

The field comment on orderEL says getView casts without checking. That stops being true, so I update it to say elements of the wrong type, or null, show as empty rows. The class comment about other modes leaving both sections untouched stays true, because I do not touch that path.

Take an example in mode 0. The list is [Receipt A, null], and the row first used for position 0 is recycled for position 1. Today position 1 shows A's type, date, number and amount. Afterwards it shows four empty texts. In mode 1, if the list still holds a Receipt at position 0 when the row binds, today's code throws a ClassCastException. Afterwards the order section is visible with all six texts empty. A list holding real OrderEntity objects binds the same values as before.

A test should pin these cases down. Bind a row with a valid element, rebind the same view at a null position, and assert the texts are empty. In mode 1, bind a position holding a Receipt and assert no exception and empty order texts. Also assert that valid elements in both modes still produce the same texts as now.

@@ -27,8 +27,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Holds Receipt objects in mode 0 and OrderEntity objects in mode 1; getView casts each
-	 * element to the type the current mode expects without checking.
+	 * Holds Receipt objects in mode 0 and OrderEntity objects in mode 1; getView shows an element
+	 * that is null or not of the type the current mode expects as a row with empty texts.
 	 */
 	private List<Object> orderEL;
 	/**
@@ -96,22 +96,32 @@
 			holder.adpHuiKuanL1.setVisibility(View.VISIBLE);
 			holder.adpHuiKuanL2.setVisibility(View.GONE);
 			// Binds receipt texts only when the position lies inside the list and the element
-			// there is not null.
-			if(orderEL.size()>position&&orderEL!=null&&orderEL.get(position)!=null){
-				Receipt ct = (Receipt) orderEL.get(position);
+			// there is a Receipt; otherwise the texts are cleared so a recycled row shows no
+			// stale values from another element.
+			Object item = orderEL!=null&&orderEL.size()>position?orderEL.get(position):null;
+			if(item instanceof Receipt){
+				Receipt ct = (Receipt) item;
 				System.out.println(witchOne+"-00--"+ct.receiptType+"--"+
 						""+ct.receiptDate+"--"+ct.receiptNo+"--"+ct.Amt);
 				holder.receiptType.setText(ct.receiptType);
 				holder.receiptDate.setText(ct.receiptDate);
 				holder.receiptNo.setText(ct.receiptNo);
 				holder.Amt.setText(ct.Amt);
+			}else{
+				holder.receiptType.setText("");
+				holder.receiptDate.setText("");
+				holder.receiptNo.setText("");
+				holder.Amt.setText("");
 			}
 		}
 		if(witchOne==1){
 			holder.adpHuiKuanL1.setVisibility(View.GONE);
 			holder.adpHuiKuanL2.setVisibility(View.VISIBLE);
-			if(orderEL.size()>position&&orderEL!=null){
-				OrderEntity ct = (OrderEntity) orderEL.get(position);
+			// Same rule as for receipts: only an OrderEntity is bound, anything else clears the
+			// order texts instead of failing on the cast.
+			Object item = orderEL!=null&&orderEL.size()>position?orderEL.get(position):null;
+			if(item instanceof OrderEntity){
+				OrderEntity ct = (OrderEntity) item;
 				System.out.println(witchOne+"-11--"+ct.OrderDate+"--"+ct.OrderId+
 						""+"---"+ct.orderType+"----"+ct.quantity);
 				holder.orderDate.setText(ct.OrderDate);
@@ -122,6 +132,13 @@
 				holder.orderDoubl.setText(ct.doubl);
 				holder.orderCount.setText(ct.quantity);
 				holder.orderRate.setText(ct.discount);
+			}else{
+				holder.orderDate.setText("");
+				holder.OrderNo.setText("");
+				holder.orderType.setText("");
+				holder.orderDoubl.setText("");
+				holder.orderCount.setText("");
+				holder.orderRate.setText("");
 			}
 			
 		}
